On very short screens the control height can end up one pixel taller than both the legible minimum and the cap derived from the screen height. Buttons and input boxes then grow exactly when vertical space is tightest. Where the cap cannot leave room above the minimum, controls should stay at the legible minimum.

`controlHeight` first builds a baseline that is clamped to at least 16. It then derives `minH` from the font line, with a floor of 15, and `maxH` from `height / 11`. The final clamp uses `Math.max(minH + 1, maxH)` as its upper bound, so the range is never empty. The trouble is what happens when `maxH` drops to `minH` or below. The range becomes `minH..minH+1`, and when `minH` is 15, because the baseline is at least 16, the result lands at the top of that artificial range. Take height 110 with a 9-pixel line. The baseline is clamp(16, 25, 6) = 16, `maxH` is 10 and `minH` is 15, so the result is clamp(15, 16, 16) = 16. Height 165 gives `maxH` 15, exactly `minH`, and still returns 16. In both cases the control is taller than the proportional cap and taller than the minimum the method itself considers legible.

Widening the upper bound keeps `clamp` from inverting, but that protection only matters when the cap cannot be honoured at all. In that case the right answer is the smallest legible height, not one pixel above it. I could lower the baseline's floor of 16 instead, but that would change results on normal screens, where the baseline drives the height. An explicit early return of `minH` whenever `maxH <= minH` touches only the degenerate case. Every input where `maxH > minH` behaves exactly as before, because clamp(minH, maxH, baseline) is what the old expression reduces to there.

For height 480 the result stays 24: baseline 25, `minH` 15, `maxH` 24. For height 110 it becomes 15 instead of 16, and for height 165 also 15. With a large line of 21 at height 240, `minH` is 26 and `maxH` is 21. The baseline of 16 already clamped to 26 before, and it still returns 26. Screens that size widgets from `controlHeight` probably shift by a pixel on short windows. Callers that apply their own floor, such as a remove button taking at least 22, are unaffected.

The inline comment describing the old widening and the 110 example becomes false and has to be rewritten, and the method's doc should state the short-screen rule. A test should pin height 480 to 24, height 165 and 110 to 15, and a large font on a short screen to `minH`.

@@ -121,6 +121,7 @@
 
     /**
      * 计算给定客户端上下文下的控件高度。
+     * 屏幕过矮、按高度计算的上限不超过最小可读高度时，直接返回最小可读高度。
      *
      * @param mc Minecraft 客户端实例，可为空
      * @param height 屏幕高度
@@ -134,9 +135,11 @@
         int baseline = clamp(16, Math.min(28, lh + 16), proportional);
         int minH = Math.max(15, lh + 5);
         int maxH = Math.min(height / 11, Math.min(32, lh + lh + 6));
-        // The max keeps the range non-empty on short screens. For example, height 110 gives maxH
-        // 10, which is below minH 15.
-        return clamp(minH, Math.max(minH + 1, maxH), baseline);
+        // On short screens the proportional cap can fall to or below the legible minimum; the
+        // control then stays at exactly minH instead of growing past the cap. For example,
+        // height 110 gives maxH 10, below minH 15, so the result is 15.
+        if (maxH <= minH) return minH;
+        return clamp(minH, maxH, baseline);
     }
 
     /**
